When a user permanently denies a permission, we show a dialog that sends them to the system settings. If they turn the permission on there and come back, nothing happens: the screen never learns about the grant, and the action they originally wanted has to be started again by hand. Returning from settings should count as the answer to the original request. Newly granted permissions should be reported as granted, and once the whole request is satisfied its follow-up should run. This should also work if the activity is recreated meanwhile. If something is still denied, don't show the dialog again.

The gap is in `onActivityResult`. The settings dialog is built with request code 16061, and the comment beside it says that the user's return arrives in `onActivityResult` with that code. But `onActivityResult` only calls super and writes a debug line, and its own comment admits that permissions are not checked again. The dialog therefore sends the user off to fix something, and the activity ignores whether they fixed it.

Take a concrete case: request 1000 asks for `CAMERA`, and the user has denied it for good. `onPermissionsDenied` runs and the dialog opens. The user switches the camera on in settings and returns. Under the present lines, `onActivityResult(16061, ...)` logs and ends, so no method annotated for 1000 is invoked. Under the new lines, `CAMERA` is found to be granted, `onPermissionsGranted(1000, [CAMERA])` is called, and the annotated methods for 1000 are invoked, as they would be after an ordinary grant.

The reason this cannot be solved inside `onActivityResult` alone is that the method has nothing to work with. It receives 16061, which identifies the dialog and not the permission request behind it. The original request code and the denied permissions are parameters of `onPermissionsDenied`, and nothing keeps them once that method returns. So the first need is to remember them at the moment the dialog is built, which is also the only moment when a return with 16061 becomes possible.

I considered giving the dialog the original request code instead of 16061, so that the result would carry it back. That would not supply the list of permissions, and it could collide with other activity results, because permission requests and activity results are numbered independently. Code that already recognises 16061 would break as well. I keep the number and only give it a name, since it is now needed in two places that must agree.

The result code is no use as a signal either. Whether the user changed anything in settings is a fact about the permission state, and the result code is probably a cancel in most cases, whatever the user did. So I ask the system directly, with `ContextCompat.checkSelfPermission` for each remembered permission. That gives the right answer for a user who dismisses the dialog, for one who opens settings and changes nothing, and for one who grants only part of what was asked.

The second need is to run the annotated methods from a second entry point. Today the reflection walk sits inside `onRequestPermissionsResult`, behind the condition that something was granted and nothing was denied. Calling `onRequestPermissionsResult` again with made-up result arrays would reach it, but it would also deliver the call to super and to any subclass override as if the system had answered a new request. I prefer to move the walk into a private method that takes the request code and the two lists. The condition and the loop stay as they are.

That shape also means that the rule for a mixed result is written only once. The private method invokes nothing unless the granted list is non-empty and the denied list is empty. After a return from settings I pass the permissions that are now granted and those that are still missing. A user who changed nothing yields an empty granted list, and a user who fixed one of two denials yields a non-empty denied list. Neither runs the follow-up.

Partial grants deserve a second example. Request 1000 asks for `CAMERA` and `RECORD_AUDIO`, the first is granted and the second is denied for good. `onPermissionsDenied` is handed only `RECORD_AUDIO`, so only that one is remembered there. If the user then grants the microphone in settings but turns the camera off, looking at `RECORD_AUDIO` alone would declare the request complete. I therefore also remember the permissions granted in the same request and count any that have since been revoked as missing, so the follow-up does not run.

Those companions have to be recorded in `onRequestPermissionsResult`, because `onPermissionsDenied` does not receive them. The order matters here: `onPermissionsDenied` resets the companion list when it prepares the dialog, and the caller fills it in straight afterwards if the remembered request code matches. If `onPermissionsDenied` is reached by some other route, the list simply stays empty, and no companions from an earlier request leak into the check.

Anything still denied must not go back through `onPermissionsDenied`. That method opens the settings dialog when a permission can no longer show a rationale, so a user who pressed cancel would get the same dialog again at once, with no way out. Staying silent about remaining denials matches what happens today in that case. The remembered request is also cleared before any callback runs. A callback that starts a new request and ends up at the dialog again can then record its own state without having it wiped.

Recreation is the case that is easiest to miss. The user leaves the app for the settings screen, and the system may destroy the activity in the meantime; revoking a permission there typically ends the process too. Plain fields would be lost, while the activity result is still delivered to the new instance. So the request code and both lists go into the instance state and are read back in `onCreate`, right after the super call. They are written only while a dialog is outstanding, so an ordinary save stores nothing extra.

For subclasses, the visible difference is that `onPermissionsGranted` and the annotated methods can now run during `super.onActivityResult`. The home screen's base class overrides `onActivityResult` and calls super, so it gets this without any change, and the callbacks run before whatever follows that call. It still has to be checked whether any screen already reacts to 16061 or re-checks its permissions when it resumes, because its follow-up could then run twice. The default `onPermissionsGranted` also tracks the grant, which is wanted, since the user really did grant the permission.

One small consequence concerns the exception for an annotated method with parameters. It is thrown from the walk, and the walk can now be entered from `onActivityResult` as well as from `onRequestPermissionsResult`. The comment there speaks of "this result handler", which is no longer accurate once the walk has its own method, so its wording needs to follow. The exception itself and its message are unaffected.

A test should pin down five outcomes for a return with 16061. A full grant calls `onPermissionsGranted` once with the newly granted permissions and runs the annotated method once. No change triggers neither of them and opens no second dialog. One of two denials fixed reports that one but does not run the annotated method. A companion revoked in the meantime also blocks it. Finally, the full-grant case should be repeated with the activity recreated between the dialog and the result, and a further 16061 result after that should do nothing.

@@ -30,6 +30,21 @@
 
 abstract class PermActivity : BaseActivity(), PermissionCallbacks {
 
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 16061
+        const val STATE_SETTINGS_REQUEST_CODE = "perm_settings_request_code"
+        const val STATE_SETTINGS_DENIED = "perm_settings_denied"
+        const val STATE_SETTINGS_GRANTED = "perm_settings_granted"
+    }
+
+    /**
+     * Code of the permission request that led to the settings dialog, or null when no return from
+     * settings is awaited. The two lists hold what that request had denied and granted.
+     */
+    private var settingsRequestCode: Int? = null
+    private var settingsDeniedPermissions = ArrayList<String>()
+    private var settingsGrantedPermissions = ArrayList<String>()
+
     /**
      * A request with code 1000 that is fully granted makes the reflection loop find this
      * declaration while walking up to PermActivity, and invoke then dispatches to a subclass
@@ -42,6 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was in the settings screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsDeniedPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_DENIED) ?: ArrayList()
+            settingsGrantedPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_GRANTED) ?: ArrayList()
+        }
 
         // On API 23 and later the status bar is painted white and switched to dark icons so they
         // stay visible.
@@ -102,8 +124,26 @@
 
         if (deniedPermissions.isNotEmpty() && parent is PermissionCallbacks) {
             parent.onPermissionsDenied(requestCode, deniedPermissions)
-        }
-
+            // onPermissionsDenied only knows the denied part of the request, so the granted part
+            // is added here when the settings dialog was shown for it.
+            if (settingsRequestCode == requestCode) {
+                settingsGrantedPermissions = grantedPermissions
+            }
+        }
+
+        invokeAfterPermissionGranted(requestCode, grantedPermissions, deniedPermissions)
+    }
+
+    /**
+     * Invokes the methods annotated with @AfterPermissionGranted for requestCode, provided that
+     * the request is fully granted.
+     */
+    private fun invokeAfterPermissionGranted(
+        requestCode: Int,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
+        val parent: Any = this
         // A mixed result invokes no annotated method; only a request with no denials does.
         if (grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty()) {
             var clazz: Class<*>? = parent.javaClass
@@ -130,7 +170,7 @@
                     if (ann != null) {
                         if (ann.value == requestCode) {
                             // Only the parameter count is checked, and an annotated method that
-                            // takes parameters throws RuntimeException out of this result handler.
+                            // takes parameters throws RuntimeException out of the calling handler.
                             if (method.getParameterTypes().size > 0) {
                                 throw RuntimeException(
                                     ("Cannot execute method " + method.getName()
@@ -214,6 +254,10 @@
 
             accuracy = "我们需要获取以下权限以保证应用正常运行：$accuracy"
             val rationaleStr = accuracy
+            // Remembered so that the permissions can be checked again on return from settings.
+            settingsRequestCode = requestCode
+            settingsDeniedPermissions = ArrayList(perms)
+            settingsGrantedPermissions = ArrayList()
             // The user's return from the settings screen arrives in onActivityResult with request
             // code 16061.
             val settingsDialog = AppSettingsDialog.Builder(this)
@@ -228,17 +272,55 @@
                 )
                 .setPositiveButton(if (TextUtils.isEmpty(null)) getString(android.R.string.ok) else null)
                 .setNegativeButton(if (TextUtils.isEmpty(null)) getString(android.R.string.cancel) else null)
-                .setRequestCode(16061)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
             settingsDialog.show()
         }
     }
 
-    /**
-     * Only logs; permissions are not checked again on return from settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, it)
+            outState.putStringArrayList(STATE_SETTINGS_DENIED, settingsDeniedPermissions)
+            outState.putStringArrayList(STATE_SETTINGS_GRANTED, settingsGrantedPermissions)
+        }
+    }
+
+    /**
+     * Completes the request that led to the settings dialog with the current permission state.
+     */
+    private fun recheckPermissionsAfterSettings() {
+        val pendingRequestCode = settingsRequestCode ?: return
+        val isGranted = { perm: String ->
+            ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        }
+        val (nowGranted, stillDenied) = settingsDeniedPermissions.partition(isGranted)
+        // Permissions granted in the original request can have been revoked in settings.
+        val revoked = settingsGrantedPermissions.filterNot(isGranted)
+
+        // Cleared before the callbacks run, because they may start a new request.
+        settingsRequestCode = null
+        settingsDeniedPermissions = ArrayList()
+        settingsGrantedPermissions = ArrayList()
+
+        // Remaining denials are not passed to onPermissionsDenied, which would open the settings
+        // dialog again.
+        if (nowGranted.isNotEmpty()) {
+            onPermissionsGranted(pendingRequestCode, nowGranted)
+        }
+        invokeAfterPermissionGranted(pendingRequestCode, nowGranted, stillDenied + revoked)
+    }
+
+    /**
+     * On return from the settings dialog, the permissions it asked for are checked again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MPLogger.debug("===PermActivity", "onActivityResult($requestCode, $resultCode, intent)")
+        // The result code does not tell whether anything was changed, so it is not consulted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckPermissionsAfterSettings()
+        }
     }
 }
